Tapping wallet recharge first asks the server whether an amount is still waiting to be posted to a card. When that check fails, either through a network error or through an error code other than the re-login one, the user only sees a brief toast and stays on the menu. They cannot get to wallet charge until they tap again and the check happens to succeed. A failed check should not be a dead end. The user should be able to try the check again, or go on to wallet charge without it. Going on should still show the charge guide to anyone who has not seen it yet.

The wallet recharge item does not open a screen directly. In onClick it calls queryBD, which shows a progress dialog and sends the saved login_name and ses_id through NFCResponsibility.getAC38. The rest of the flow depends on the reply. If result is "0" and getRecharge_balance() is exactly "0", the user goes to NfcWalletChargeActivity, or to NfcChargeGuideActivity when the nfc_gudie preference is not true. If result is "0" with some other balance, a dialog offers to continue charging or to post the pending amount. The same path can end in two more ways.

When result is "999996", the code shows the message and calls Utilss.Relogin. For any other result code, the else branch calls showToast(recordResp.msg) and stops. onError hides the progress dialog and calls showToast(msg), and also stops. In those last two cases the user is left on the menu, and wallet charge cannot be reached at all. The only way forward is to tap the item again and hope the next check succeeds.

That is the gap. The server check exists to warn about a pending posting, not to guard wallet charge. The pending-amount dialog already lets the user skip the posting with "继续充值", which opens NfcWalletChargeActivity without further checks. So a failed check blocking the charge is stricter than a successful check that finds something pending. A short toast also gives little time to read why nothing happened.

I want both failure outcomes to show a dialog instead. Its text is the server's or transport's message, and it has two buttons. "重试" runs queryBD again. "直接充值" goes on to wallet charge. The dialog is the same utils CommonDialog the pending-amount branch already builds, using the same constructor, setPositiveText, setNegativeText, setNegativeColor with R.color.color_338AFB, setSumbitClick and setNegativeClick. It will look like its neighbour and needs no new widget. The widght CommonDialog in showNoticeCard would work too, but the dialog this flow already uses is the closer fit.

The "直接充值" button has to decide between the guide and wallet charge, just as the "0" balance branch does. Copying the nfc_gudie check into a second place would let the two drift apart. So I am moving that check into a private helper, openWalletCharge, and calling it from both the "0" branch and the new button. The "0" branch behaves exactly as before. It reads the same preference key and starts the same two activities. Someone who has never seen the guide and presses "直接充值" will see it first, which matches what a successful check with nothing pending would have done.

I considered also routing the "继续充值" button of the pending-amount dialog through openWalletCharge. That would change what a working path does today, and nobody asked for that, so it keeps starting NfcWalletChargeActivity directly. The "999996" branch also stays as it is. Re-login is the only sensible response to an expired session, and offering "直接充值" there would just send the user into a screen that will fail the same way.

Treating the else branch like onError is on purpose. From the user's side, a server that answers with an error code and a server that cannot be reached both mean the pending check did not happen. Showing a dialog for one and a toast for the other would be arbitrary. The message itself still comes from recordResp.msg or from the onError argument. The only change is that it appears in a dialog instead of a toast.

There are edge cases. Either message may be null or empty. A blank toast was merely useless, but a blank dialog body looks broken. So when TextUtils.isEmpty(msg) is true, the dialog falls back to a fixed "查询补登信息失败，请稍后重试". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The reply may also arrive after the user has pressed the back arrow, which only calls finish(). A toast does not care about that, but a dialog attached to a finishing activity cannot show its window. So the new method returns early when isFinishing() is true. In that case the user has already left and there is nothing to offer.

Retry does not create a loop the user cannot escape. Each press of "重试" dismisses the dialog before calling queryBD. queryBD shows its own progress dialog, and that is hidden in onSuccess right after the reply is parsed and at the start of onError, as before. At most one failure dialog is on screen at a time, and it shows only after a reply. The user can always press "直接充值" instead.

Here are two examples. Suppose onError is called with "timeout". Today the progress dialog hides, a toast reads "timeout", and nothing more happens. With the new lines the progress dialog hides and a dialog titled "温馨提示" shows "timeout" with the buttons "重试" and "直接充值". Pressing "直接充值" while nfc_gudie is false opens NfcChargeGuideActivity.

Now suppose a reply with result "1" and msg null. Today it shows an empty toast. With the new lines it shows the same dialog with the fallback text. A reply with result "0" and balance "0" still goes to wallet charge or the guide, depending on nfc_gudie, exactly as before.

Some comments have to follow the code. The file header says the flow opens the charge screen, the guide or a pending-amount dialog, and it should now mention the failure dialog. The comment above the result check says that any other code only shows the message. The comment on the "0" balance branch describes the inline preference check that is moving into the helper. The onError comment says the error text is shown as a toast. All of those would become false, so each gets rewritten to match.

A test should pin down several things. A transport error and a non-zero, non-"999996" result both produce the dialog with the given text. A null or empty message produces the fallback text. "重试" issues a new getAC38 request. "直接充值" starts NfcChargeGuideActivity when nfc_gudie is false and NfcWalletChargeActivity when it is true. "999996" still triggers Utilss.Relogin and shows no dialog. A reply that arrives after finish() shows nothing.

@@ -5,11 +5,13 @@
  * switches on the view id and starts ScanNFCActivity or NfcWalletChargeActivity with a string
  * flag, or starts ModelSerchActivity. The wallet item calls queryBD, which sends the saved login
  * name and session id through NFCResponsibility.getAC38. From the reply it opens the charge screen
- * or the guide, or offers a dialog for the pending amount.
+ * or the guide, or offers a dialog for the pending amount. When the check fails, a dialog offers
+ * to run it again or to go on to wallet charge without it.
  */
 package com.jalnono.citizencardapp.nfc.nfc_activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,17 +188,13 @@
                 hideProgressDialog();
 
                 // result "0" continues below. "999996" shows the message and sends the user to log
-                // in again through Utilss.Relogin. Any other code only shows the message.
+                // in again through Utilss.Relogin. Any other code shows the message in a dialog
+                // that offers to retry the check or to go on to wallet charge.
                 if (recordResp.result.equals("0")) {
                     // The balance is compared as a string, so only exactly "0" counts as nothing
-                    // pending. In that case the user goes straight to wallet charge if the guide
-                    // screen has saved nfc_gudie as true, and to NfcChargeGuideActivity otherwise.
+                    // pending. In that case openWalletCharge opens wallet charge or the guide.
                     if (recordResp.getRecharge_balance().equals("0")) {
-                        if (SharePerfUtils.getBoolean(NfcActivity.this, "nfc_gudie")) {
-                            ActivityUtils.startActivity(NfcWalletChargeActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(NfcChargeGuideActivity.class);
-                        }
+                        openWalletCharge();
 
                     } else {
                         // The raw amount string goes unchanged into the extras for the posting
@@ -240,18 +238,67 @@
                     showToast(recordResp.msg);
                     Utilss.Relogin(context);
                 } else {
-                    showToast(recordResp.msg);
+                    showQueryFailedDialog(recordResp.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // On a transport error, the progress dialog is hidden and the error text is shown
-                // as a toast.
+                // in a dialog that offers to retry the check or to go on to wallet charge.
                 hideProgressDialog();
-                showToast(msg);
-            }
-        });
+                showQueryFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * 打开钱包充值，未看过引导时先进入充值引导
+     */
+    private void openWalletCharge() {
+        // Wallet charge opens directly only once the guide screen has saved nfc_gudie as true;
+        // until then NfcChargeGuideActivity comes first.
+        if (SharePerfUtils.getBoolean(NfcActivity.this, "nfc_gudie")) {
+            ActivityUtils.startActivity(NfcWalletChargeActivity.class);
+        } else {
+            ActivityUtils.startActivity(NfcChargeGuideActivity.class);
+        }
+    }
+
+    /**
+     * 补登查询失败时，提示重试或直接充值
+     */
+    private void showQueryFailedDialog(String msg) {
+        // A reply can arrive after the user has left this screen; a dialog cannot be shown on a
+        // finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty message would leave the dialog body blank, so a fixed text stands in for it.
+        String content = TextUtils.isEmpty(msg) ? "查询补登信息失败，请稍后重试" : msg;
+        final com.jalnono.citizencardapp.utils.CommonDialog commonDialog = new com.jalnono.citizencardapp.utils.CommonDialog(context, "温馨提示", content);
+        commonDialog.setPositiveText("重试");
+        commonDialog.setNegativeText("直接充值");
+        commonDialog.setNegativeColor(getResources().getColor(R.color.color_338AFB));
+
+        // Retrying runs the same check again, with its own progress dialog.
+        commonDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                queryBD();
+            }
+        });
+        // Going on skips the check, as "继续充值" does for a pending amount, but still shows the
+        // guide to a user who has not seen it.
+        commonDialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                openWalletCharge();
+            }
+        });
+        commonDialog.show();
     }
 
 }
